Every mode of the text-field frame repeats the same block that opens the layout node: building the measure policy, reading the key hash and locals, materializing the modifier, starting the node and writing its four slots. The block appears six times, and only the modifier it receives differs. Any fix or adjustment to how the frame node is opened has to be copied six times by hand, and the copies can quietly drift apart. Opening the node should happen in one shared place. All six fields must keep exactly today's call order, placeholders and behaviour.

The body of `e` is a switch with six arms: cases 0 to 4 and a default. Each arm adjusts `changed`, checks the skip condition, then runs the same sequence. It builds `measurePolicy` from `t.m_2.e(X.b_2.f, false)`, reads `keyHash` from `composer1.P`, takes `locals` from `composer1.n()` and turns a modifier into `modifier` through `X.a_2.c`. It then touches `w0.k_2.e`, calls `b0()`, picks `m(factory)` or `k0()` by `composer1.O`, and writes `measurePolicy`, `locals`, the key hash and `modifier` through `L.e_2.X` and `m.c_2.l`. Only after that does the arm's own work begin: its `X` constant, the placeholder test and the inner content.

These lines are identical across the six arms, apart from the modifier handed to `X.a_2.c`. Mode 1 passes `borderedModifier` and every other mode passes `baseModifier`. The explanatory comments sit only in case 0, so a reader of cases 2 to 4 or the default has to compare text by eye to convince themselves nothing differs. This is the awkward part. The file's own header already says every mode runs the same steps in the same order, yet the code spells out the steps six times.

I want the node-opening sequence to exist once, as a private static method in the class. It takes the composer and the frame modifier and performs exactly the steps now copied into each arm. Each arm replaces its copy with one call, passing `baseModifier` or, in mode 1, `borderedModifier`. The rest of each arm stays where it is, with the same code: the flag adjustment, the skip check, the `X` constant, the placeholder block, `q(false)`, `content.f` and the closing `q(true)`.

I considered going further and folding the placeholder block into a shared routine too, with the `X` constant, the style size, the weight and the text as parameters. The code does invite that. But the placeholder part is where the modes really differ, and keeping it inline in each arm leaves each field's text and style readable at a glance. The node-opening block, by contrast, has no per-mode content at all except the frame. So that is the part that clearly belongs in one place, and extracting only it keeps the arms honest about what makes them different.

I also considered turning the switch into a table of per-mode values. That would change how `mode` outside 0 to 4 reaches the default arm. It would also make the mode 1 border construction a special case inside a data table. The field comment on `mode` promises that every value outside 0 to 4, including negatives, lands in the default arm, and a plain switch states that most directly.

Order matters here, because the composer calls are positional. The helper must read `composer1.P` before `b0()`, and it must do so after `measurePolicy` is built, as today. It must call `composer1.n()` before `X.a_2.c`, and touch `w0.k_2.e` before reading `w0.j_2.b`. The `L.e_2.X` writes must keep the sequence `f`, `e`, then the key-hash step, then `d`. I move the statements verbatim, so the order inside the helper is the order each arm has now.

Mode 1 needs one extra look. Today it builds `borderedModifier` from `b_2.k`, `d0.e_2.V` and `c_2.d` before `measurePolicy`, and only later feeds it to `X.a_2.c`. After the change, `borderedModifier` is still built first in the arm and then passed to the helper. Inside the helper, `measurePolicy` is built, then the key hash and locals are read, then the frame is materialized. The relative order of the border construction, `measurePolicy`, `keyHash`, `locals` and `X.a_2.c` is therefore unchanged. The comment explaining that `borderedModifier` rather than `baseModifier` frames both the placeholder and the inner content stays at the call site, reworded to say it is the frame handed to the helper.

The comments in case 0 move into the helper. These are the ones on `measurePolicy`, on when `keyHash` is taken, on the `m(factory)`/`k0()` choice, on the order of the `L.e_2.X` writes, and on when `m.c_2.l` runs. They describe the sequence rather than case 0, so they belong with it. The `keyHash` comment said the value reflects the state "at entry to this body". Now the read happens inside the helper, but still as its first composer read, so I reword it to refer to the caller's body. One comment further down in case 0 says `q(true)` "pairs with b0 above". After the change `b0` is no longer above in that arm, so that comment has to name the helper instead. Otherwise it becomes false.

The helper does not close the node. `q(true)` stays in each arm after `content.f`. The reason is that the placeholder group, opened with the arm's `X` constant and closed with `q(false)`, must sit inside the node and before the inner content. Closing inside the helper would break that nesting. The helper's doc comment says so, so nobody later moves the `q(true)` into it.

Take the first example: mode 2, with `flags` 0 and `composer1.i(content)` returning true. `changed` becomes 4. `(4 & 19)` is 0, not 18, so the body runs. Today the arm reads `keyHash` from `composer1.P`, calls `b0()`, then `m(factory)` or `k0()`, then the four writes, then `X(-1483808966)`. If `titleState` holds "", it draws "검색 또는 명령…" with `headlineStyle(15, K0.u_2.j)`, then `q(false)`, `content.f(composer1, 4)` and `q(true)`. After the change the same calls happen in the same order. The only difference is that the first group runs from the helper's frame rather than inline.

Take the second example: mode 5, which `TaskScreensKt` passes for the project-name field, with `flags` 18 and `composer1.C()` returning false. `(18 & 19)` is 18, but `C()` is false, so the body runs. The default arm opens the node with `baseModifier`, issues `X(147801123)`, and shows "프로젝트 이름" while the text is empty. It then calls `content.f(composer1, 2)`, since 18 & 14 is 2. The same holds after the change. With `C()` true, both versions call only `Q()` and never reach the helper.

All seven callers construct the class with `(colors, state, mode)` and pass it on as a `J2.f_2`. The constructor, the public fields and the `e` signature stay as they are, so none of them needs touching. The helper is private and static, and it uses only names the arms already call in exactly the same way.

A test should drive each mode with a recording composer and assert the full sequence of calls. That means `P` read, `n()`, `b0()`, `m` or `k0` by `O`, the three `L.e_2.X` slots in order `f`, `e`, `d`, and `m.c_2.l` only when `O` is true or `L()` differs from the key hash. It should also cover the arm's `X` constant, the placeholder only for an exactly empty string, `content.f` with `changed & 14`, and a final `q(true)`. For mode 1 it should also check that the modifier reaching `X.a_2.c` is the bordered one. Comparing these sequences against the current ones for all six modes, with `O` both true and false, pins down that nothing moved.

@@ -53,37 +53,8 @@
                 if ((changed & 19) == 18 && composer1.C()) {
                     composer1.Q();
                 } else {
-                    // measurePolicy is built from the same arguments in every mode.
-                    u0.F measurePolicy = t.m_2.e(X.b_2.f, false);
-                    // keyHash is taken from composer1.P before b0 and the node calls, so it
-                    // reflects the value at entry to this body.
-                    int keyHash = composer1.P;
-                    L.n0_2 locals = composer1.n();
-                    X.q_2 modifier = X.a_2.c(composer1, baseModifier);
-                    w0.k_2.e.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer1.b0();
-                    // Exactly one of m(factory) or k0() follows b0, chosen by composer1.O; the X
-                    // writes below run either way.
-                    if (composer1.O) {
-                        composer1.m(factory);
-                    } else {
-                        composer1.k0();
-                    }
-
-                    // measurePolicy, locals and modifier are each written through L.e_2.X with
-                    // their own w0.j_2 field. The key-hash step sits between the second and third
-                    // write.
-                    L.e_2.X(w0.j_2.f, composer1, measurePolicy);
-                    L.e_2.X(w0.j_2.e, composer1, locals);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    // m.c_2.l runs when composer1.O is true or when composer1.L() differs from
-                    // keyHash; an unchanged value with O false skips it.
-                    if (composer1.O || !K2.k_2.a(composer1.L(), keyHash)) {
-                        m.c_2.l(keyHash, composer1, keyHash, setKeyHash);
-                    }
-
-                    L.e_2.X(w0.j_2.d, composer1, modifier);
+                    // The node is opened the same way in every mode; only the frame differs.
+                    startNode(composer1, baseModifier);
                     // X with this mode's constant is matched by q(false) below, whether or not the
                     // placeholder is drawn.
                     composer1.X(-1483547883);
@@ -102,8 +73,8 @@
                     // The inner content comes after the placeholder and gets only bits 2, 4 and 8
                     // of changed. For example, 22 becomes 6.
                     content.f(composer1, changed & 14);
-                    // q(true) is the last call of the body and pairs with b0 above; the return
-                    // value does not depend on any of these calls.
+                    // q(true) is the last call of the body and pairs with the b0 in startNode;
+                    // the return value does not depend on any of these calls.
                     composer1.q(true);
                 }
 
@@ -127,29 +98,9 @@
                     // full-width bordered box with padding
                     X.q_2 borderedModifier = androidx.compose.foundation.layout.b_2.k(d0.e_2.V(androidx.compose.foundation.layout.c_2.d(baseModifier,
                             1.0F), 1, controller.line, z.e_2.a(6)), 12, 10);
-                    u0.F measurePolicy = t.m_2.e(X.b_2.f, false);
-                    int keyHash = composer1.P;
-                    L.n0_2 locals = composer1.n();
-                    // borderedModifier, not baseModifier, goes to X.a_2.c, so the border and
-                    // padding frame both the placeholder and the inner content.
-                    X.q_2 modifier = X.a_2.c(composer1, borderedModifier);
-                    w0.k_2.e.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer1.b0();
-                    if (composer1.O) {
-                        composer1.m(factory);
-                    } else {
-                        composer1.k0();
-                    }
-
-                    L.e_2.X(w0.j_2.f, composer1, measurePolicy);
-                    L.e_2.X(w0.j_2.e, composer1, locals);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if (composer1.O || !K2.k_2.a(composer1.L(), keyHash)) {
-                        m.c_2.l(keyHash, composer1, keyHash, setKeyHash);
-                    }
-
-                    L.e_2.X(w0.j_2.d, composer1, modifier);
+                    // borderedModifier, not baseModifier, is the frame handed to startNode, so the
+                    // border and padding frame both the placeholder and the inner content.
+                    startNode(composer1, borderedModifier);
                     composer1.X(-1824703656);
                     DateTimeFormatter dateHeaderFormatter = AgendaScreenKt.dateHeaderFormatter;
                     // The placeholder shows only while the string is exactly empty; a single typed
@@ -183,27 +134,7 @@
                 if ((changed & 19) == 18 && composer1.C()) {
                     composer1.Q();
                 } else {
-                    u0.F measurePolicy = t.m_2.e(X.b_2.f, false);
-                    int keyHash = composer1.P;
-                    L.n0_2 locals = composer1.n();
-                    X.q_2 modifier = X.a_2.c(composer1, baseModifier);
-                    w0.k_2.e.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer1.b0();
-                    if (composer1.O) {
-                        composer1.m(factory);
-                    } else {
-                        composer1.k0();
-                    }
-
-                    L.e_2.X(w0.j_2.f, composer1, measurePolicy);
-                    L.e_2.X(w0.j_2.e, composer1, locals);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if (composer1.O || !K2.k_2.a(composer1.L(), keyHash)) {
-                        m.c_2.l(keyHash, composer1, keyHash, setKeyHash);
-                    }
-
-                    L.e_2.X(w0.j_2.d, composer1, modifier);
+                    startNode(composer1, baseModifier);
                     composer1.X(-1483808966);
                     // Emptiness is tested on each pass, so the placeholder disappears as soon as
                     // titleState gains a character and returns when it is cleared.
@@ -234,27 +165,7 @@
                 if ((changed & 19) == 18 && composer1.C()) {
                     composer1.Q();
                 } else {
-                    u0.F measurePolicy = t.m_2.e(X.b_2.f, false);
-                    int keyHash = composer1.P;
-                    L.n0_2 locals = composer1.n();
-                    X.q_2 modifier = X.a_2.c(composer1, baseModifier);
-                    w0.k_2.e.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer1.b0();
-                    if (composer1.O) {
-                        composer1.m(factory);
-                    } else {
-                        composer1.k0();
-                    }
-
-                    L.e_2.X(w0.j_2.f, composer1, measurePolicy);
-                    L.e_2.X(w0.j_2.e, composer1, locals);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if (composer1.O || !K2.k_2.a(composer1.L(), keyHash)) {
-                        m.c_2.l(keyHash, composer1, keyHash, setKeyHash);
-                    }
-
-                    L.e_2.X(w0.j_2.d, composer1, modifier);
+                    startNode(composer1, baseModifier);
                     composer1.X(522386311);
                     if (((String) titleState.getValue()).length() == 0) {
                         F0.J_2 textStyle = TextStyles.headlineStyle(13, K0.u_2.j);
@@ -283,27 +194,7 @@
                 if ((changed & 19) == 18 && composer1.C()) {
                     composer1.Q();
                 } else {
-                    u0.F measurePolicy = t.m_2.e(X.b_2.f, false);
-                    int keyHash = composer1.P;
-                    L.n0_2 locals = composer1.n();
-                    X.q_2 modifier = X.a_2.c(composer1, baseModifier);
-                    w0.k_2.e.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer1.b0();
-                    if (composer1.O) {
-                        composer1.m(factory);
-                    } else {
-                        composer1.k0();
-                    }
-
-                    L.e_2.X(w0.j_2.f, composer1, measurePolicy);
-                    L.e_2.X(w0.j_2.e, composer1, locals);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if (composer1.O || !K2.k_2.a(composer1.L(), keyHash)) {
-                        m.c_2.l(keyHash, composer1, keyHash, setKeyHash);
-                    }
-
-                    L.e_2.X(w0.j_2.d, composer1, modifier);
+                    startNode(composer1, baseModifier);
                     composer1.X(522222860);
                     if (((String) titleState.getValue()).length() == 0) {
                         F0.J_2 textStyle = TextStyles.headlineStyle(17, K0.u_2.l);
@@ -332,27 +223,7 @@
                 if ((changed & 19) == 18 && composer1.C()) {
                     composer1.Q();
                 } else {
-                    u0.F measurePolicy = t.m_2.e(X.b_2.f, false);
-                    int keyHash = composer1.P;
-                    L.n0_2 locals = composer1.n();
-                    X.q_2 modifier = X.a_2.c(composer1, baseModifier);
-                    w0.k_2.e.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer1.b0();
-                    if (composer1.O) {
-                        composer1.m(factory);
-                    } else {
-                        composer1.k0();
-                    }
-
-                    L.e_2.X(w0.j_2.f, composer1, measurePolicy);
-                    L.e_2.X(w0.j_2.e, composer1, locals);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if (composer1.O || !K2.k_2.a(composer1.L(), keyHash)) {
-                        m.c_2.l(keyHash, composer1, keyHash, setKeyHash);
-                    }
-
-                    L.e_2.X(w0.j_2.d, composer1, modifier);
+                    startNode(composer1, baseModifier);
                     composer1.X(147801123);
                     if (((String) titleState.getValue()).length() == 0) {
                         F0.J_2 textStyle = TextStyles.headlineStyle(12, K0.u_2.j);
@@ -368,4 +239,43 @@
             }
         }
     }
+
+    /**
+     * Opens the node shared by every mode and writes its measure policy, locals, key hash and
+     * materialized frame. The caller ends the node with q(true) after its placeholder and inner
+     * content.
+     */
+    private static void startNode(L.q_2 composer1, X.q_2 frame) {
+        // measurePolicy is built from the same arguments in every mode.
+        u0.F measurePolicy = t.m_2.e(X.b_2.f, false);
+        // keyHash is taken from composer1.P before b0 and the node calls, so it
+        // reflects the value at entry to the caller's body.
+        int keyHash = composer1.P;
+        L.n0_2 locals = composer1.n();
+        X.q_2 modifier = X.a_2.c(composer1, frame);
+        w0.k_2.e.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer1.b0();
+        // Exactly one of m(factory) or k0() follows b0, chosen by composer1.O; the X
+        // writes below run either way.
+        if (composer1.O) {
+            composer1.m(factory);
+        } else {
+            composer1.k0();
+        }
+
+        // measurePolicy, locals and modifier are each written through L.e_2.X with
+        // their own w0.j_2 field. The key-hash step sits between the second and third
+        // write.
+        L.e_2.X(w0.j_2.f, composer1, measurePolicy);
+        L.e_2.X(w0.j_2.e, composer1, locals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // m.c_2.l runs when composer1.O is true or when composer1.L() differs from
+        // keyHash; an unchanged value with O false skips it.
+        if (composer1.O || !K2.k_2.a(composer1.L(), keyHash)) {
+            m.c_2.l(keyHash, composer1, keyHash, setKeyHash);
+        }
+
+        L.e_2.X(w0.j_2.d, composer1, modifier);
+    }
 }
